The gestures this test builds are not coherent. Every event gets a fresh down time equal to its own event time, and the clock never moves between events. A swipe or pull therefore reaches the view as a string of zero-length gestures, all stamped with the same instant. Any speed worked out from those events is meaningless, and the tap/drag and press-length checks see a duration of zero. The swipe-to-delete and pull-to-refresh cases should send real gestures: one down time shared by every event, with time advancing between events.

Every gesture here goes through the static touch helper. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of MotionEvent.obtain. After dispatching, it calls idle() on the main looper's shadow. idle() runs work that is already due but does not move the clock, and nothing else between events advances it. So the DOWN, the five MOVEs and the UP of the swipe in swipedRowDeletesCourse all carry the same event time. Each of them also claims to be the start of its own gesture. The comment above obtain says this is on purpose ("each event stands alone"), but a view handling a drag expects the opposite: every event after ACTION_DOWN should carry that DOWN's time.

This matters for what the test is trying to show. A swipe layout such as EasySwipeMenuLayout probably feeds the events into a VelocityTracker to decide whether a release opens or closes the row. With a time span of zero, that velocity is a division by zero, or the samples are thrown away. The 300 ms settle then happens for reasons the test does not control. The pull in pull() has the same flaw, so the refresh layout sees a 360 px pull that took no time at all. The tap on the revealed menu has a down-to-up time of zero. That happens to look like a tap, but only by accident of the clock.

Take a 200 px menu. Today the swipe sends x-50, x-100, x-150, x-200 and x-250, then the UP at x-250, and all of them are stamped time T with down time T. Under the new lines the press is at T with down time T. The moves land at T+16 through T+80 and the UP at T+96, and all of them carry down time T. The pull changes the same way: DOWN at 20 and time T, six moves of 60 px, one per 16 ms frame, and the UP at 380 at T+112. Every event keeps down time T. The tap on the menu becomes a DOWN at T' and an UP at T'+16 at the same point.

The fix stays inside touch. It gains a downTime parameter. For any action other than ACTION_DOWN, it first lets one 16 ms frame pass with idleFor on the main looper, then reads the clock for the event time. Each gesture takes its down time from SystemClock.uptimeMillis() just before its press and passes that same value to every event of the gesture. Because a DOWN does not advance the clock, its event time equals the down time the caller read.

I considered a simpler route: leave the clock alone and compute event times arithmetically as now plus i times 16. The event times would then run ahead of SystemClock. Any callback a view posts relative to the down time, such as a long-press check or the row's settle animation, would be measured against a clock that disagrees with the events. Letting the looper actually advance keeps the event stamps and the clock in step. It also runs any work that falls due within each frame, as a real device would.

On edge cases, the longest gesture spans 112 ms (the pull) and the tap spans 16 ms. The tap therefore stays a tap, and neither gesture should reach a long-press timeout, which on Android is usually around 500 ms. The swipe and the tap sit in one method, so their down times need distinct names; I use swipeDown and tapDown. The 300 ms idle after the swipe and the idleUntil waits stay as they are.

The comments that describe the old timing now need mending. The one in touch says each event stands alone. The one before the tap's UP says it lifts at the same point as the press, and that should now mention the one-frame gap. The Javadoc of pull should say the moves come one frame apart.

No assertion is loosened. The scroll-equals-menu-width check after the swipe, the "删除成功！" toast, the reload growing in pullDownReloadsList, and the "请求失败！" toast with the hidden header in failedPullEnds all stay. They now run against gestures a view would accept as real, which makes them stricter. The row opening fully now rests on a drag with a finite speed instead of on how the layout happens to treat zero-time samples.

@@ -79,21 +79,24 @@
         // The drag starts 10 px from the right edge and moves left in five quarter-menu steps,
         // 125% of the menu width in all. For example, a 200 px menu gives moves of 50 through 250
         // px, past the full width.
+        // Every event of the drag shares the press's down time and comes one frame after the last.
         int y = row.getHeight() / 2, x = row.getWidth() - 10;
-        touch(row, MotionEvent.ACTION_DOWN, x, y);
+        long swipeDown = SystemClock.uptimeMillis();
+        touch(row, swipeDown, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 5; i++) {
-            touch(row, MotionEvent.ACTION_MOVE, x - i * menu.getWidth() / 4, y);
-        }
-        touch(row, MotionEvent.ACTION_UP, x - 5 * menu.getWidth() / 4, y);
+            touch(row, swipeDown, MotionEvent.ACTION_MOVE, x - i * menu.getWidth() / 4, y);
+        }
+        touch(row, swipeDown, MotionEvent.ACTION_UP, x - 5 * menu.getWidth() / 4, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // After 300 ms to settle, a scroll equal to the menu width means the row is fully open.
         assertEquals(menu.getWidth(), row.getScrollX());
 
         // a tap where the revealed menu shows
-        touch(row, MotionEvent.ACTION_DOWN, row.getWidth() - menu.getWidth() / 2, y);
-        // Lifting at the same point as the press, with no move, makes this a tap rather than a
-        // drag.
-        touch(row, MotionEvent.ACTION_UP, row.getWidth() - menu.getWidth() / 2, y);
+        long tapDown = SystemClock.uptimeMillis();
+        touch(row, tapDown, MotionEvent.ACTION_DOWN, row.getWidth() - menu.getWidth() / 2, y);
+        // Lifting one frame later at the same point as the press, with no move, makes this a tap
+        // rather than a drag.
+        touch(row, tapDown, MotionEvent.ACTION_UP, row.getWidth() - menu.getWidth() / 2, y);
         TestEnv.idleUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
         // Requires other rows to remain, so an empty or failed reload does not pass as a removal.
         TestEnv.idleUntil(() -> row(list(home), "突发事件应急处置") == null && list(home).getAdapter().getItemCount() > 0);
@@ -153,15 +156,16 @@
     }
 
     /**
-     * Drags straight down from y 20 to 380 in six 60 px steps, then lifts there, so the layout
-     * sees a released 360 px pull.
+     * Drags straight down from y 20 to 380 in six 60 px steps, one frame apart, then lifts there,
+     * so the layout sees a released 360 px pull as one gesture.
      */
     private static void pull(ViewGroup refresh) {
-        touch(refresh, MotionEvent.ACTION_DOWN, 100, 20);
+        long down = SystemClock.uptimeMillis();
+        touch(refresh, down, MotionEvent.ACTION_DOWN, 100, 20);
         for (int i = 1; i <= 6; i++) {
-            touch(refresh, MotionEvent.ACTION_MOVE, 100, 20 + i * 60);
-        }
-        touch(refresh, MotionEvent.ACTION_UP, 100, 380);
+            touch(refresh, down, MotionEvent.ACTION_MOVE, 100, 20 + i * 60);
+        }
+        touch(refresh, down, MotionEvent.ACTION_UP, 100, 380);
     }
 
     private static RecyclerView list(AtyHomePager home) {
@@ -187,11 +191,19 @@
         return null;
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    /**
+     * Sends one event of the gesture whose press was at downTime. Every event after the press
+     * first lets one 16 ms frame pass, so event times rise through the gesture and any speed
+     * worked out from them stays finite.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        if (action != MotionEvent.ACTION_DOWN) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, so each event stands alone. Idling after dispatch
-        // runs any posted work before the next event.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // All events of one gesture carry its press's down time. Idling after dispatch runs any
+        // posted work before the next event.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
